When a callback registers or unregisters callbacks while it is being told the view mode, another registered callback can silently miss that update and show a stale mode. Every callback still registered should get each delivery, unregistered ones should not, and one registered mid-delivery should hear the mode only once.

handleUpdateView walks mCallbacks by index and calls updateViewMode on each live entry, so foreign code runs in the middle of the walk. If that code changes the list, the index no longer points where the loop expects. Because the size is read again on every pass, nothing throws; an entry is simply stepped over and keeps its old mode until some later delivery. OperatorView is one implementer of the interface, and I have yet to check whether any implementer changes registrations from inside the call, but nothing in the interface's contract forbids it.

Take A, B and C registered, with A unregistering itself when told. The list becomes B, C while the index moves to 1, so C is told and B is missed. Registering can do the same harm, since the comment in the loop says registCallBack prunes collected entries. With a collected entry, then A, then B, if A registers D the list probably becomes A, B, D; index 2 is then D, so B is missed and D hears the mode a second time after the call it got on registering.

Walking backward would cope with a callback removing itself, but not with pruning of earlier entries, and it would reverse the order of delivery. I prefer to walk a copy of the list. A copy alone would still call a callback that an earlier one has just unregistered, so each reference is also checked against mCallbacks before the call. WeakReference compares by identity, so that check is exact, and the cost is trivial for a short list.

In the first example B and C are now both told. In the second B is told, and D gets only its registration call. If A unregisters B, B stays silent and C is still told. A callback that unregisters and registers again gets a new reference, so it hears the mode once, through registration. The interface comment should state this contract. A test should pin down self-removal, removal of a later callback, and registration during a delivery with a collected entry ahead.

@@ -34,7 +34,9 @@
 
     /**
      * Called with the current mode, once when a callback registers and again after each delayed
-     * update runs.
+     * update runs. Callbacks may be registered or unregistered from inside this call: one that is
+     * unregistered before its turn is not called, and one that is registered gets the mode from
+     * its registration only, not again from the delivery in progress.
      */
     public static interface NotificationViewCtrlCallback {
         public void updateViewMode(ViewMode mode);
@@ -82,11 +84,15 @@
 
         MyLog.i(LOG_PREFIX, "handleUpdateView mViewMode:" + mViewMode);
 
-        for (int i = 0; i < mCallbacks.size(); i++) {
-            NotificationViewCtrlCallback callback = mCallbacks.get(i).get();
-            // Collected callbacks are skipped here but stay in the list until the next
-            // registCallBack prunes them.
-            if (callback != null) {
+        // Walks a copy, because a callback may change mCallbacks while it is being told the mode
+        // and shift entries not yet visited.
+        ArrayList<WeakReference<NotificationViewCtrlCallback>> callbacks = new ArrayList<WeakReference<NotificationViewCtrlCallback>>(mCallbacks);
+        for (int i = 0; i < callbacks.size(); i++) {
+            WeakReference<NotificationViewCtrlCallback> reference = callbacks.get(i);
+            NotificationViewCtrlCallback callback = reference.get();
+            // Collected callbacks are skipped here but stay in mCallbacks until the next
+            // registCallBack prunes them. Callbacks unregistered during this walk are skipped too.
+            if (callback != null && mCallbacks.contains(reference)) {
                 callback.updateViewMode(mViewMode);
             }
         }
